When the device rotates while a full-screen ad is showing, the container only prepares the toolbar and updates its layout afterwards. The toolbar style and background color stay those of the orientation the content was first shown in, so a portrait-styled bar remains in landscape. The post-layout update is also fragile. Several quick changes stack several pending updates. Nothing cancels a pending update when the view is destroyed. On Android 4.0.x it removes the update through a method that only exists from Jelly Bean. Rotation should restyle the container, run exactly one toolbar update and work on every supported release.

Today the container decides the toolbar style once, inside showContent. It compares the orientation argument with Configuration.ORIENTATION_PORTRAIT and picks either adConfig.getPortraitStyle() or adConfig.getLandscapeStyle(). It passes that style to toolbar.applyStyle and applies the matching color to the whole layout through ViewUtils.applyColor. After that nothing in the class looks at orientation again. onConfigurationChanged calls toolbar.prepareLayoutChange, lets the parent handle the change, and registers a global layout listener that calls toolbar.updateLayout. So the toolbar is told that its dimensions change, but not that the style for the new orientation is a different one.

Take an ad shown with orientation ORIENTATION_PORTRAIT and withToolbar true. The toolbar gets the portrait style, and the background gets adConfig.getPortraitStyle().getColor(true). The user then rotates to landscape, and newConfig.orientation is ORIENTATION_LANDSCAPE. The present code prepares and updates the toolbar layout, but the toolbar keeps the portrait style and the layout keeps the portrait color. A subclass could call showContent again to fix this, but that tears down and rebuilds every child and resets full-screen mode to DEFAULT, which is far too heavy for a color change. The container knows the styles, so it should follow the new orientation itself.

To restyle without rebuilding, the container has to remember what the last showContent call used. I keep the content view, the withToolbar flag and the orientation in private fields, set in showContent right after the toolbar style is applied. A null content view means "nothing shown yet". That matters because adConfig is only set by initialize, and a configuration change can arrive before showContent has run. I gate the restyle on the remembered content rather than on adConfig. Remembered content implies that showContent ran, and showContent already needs adConfig, so that one check covers both.

The style selection itself moves into a small private helper. It takes the orientation and the withToolbar flag, applies the toolbar style and returns the background color. showContent calls it at the same point where it used to compute the color inline, before the toolbar is added. It still applies the color after adding the toolbar, so the order of effects inside showContent does not change. The rule moves unchanged into the helper's comment: only ORIENTATION_PORTRAIT selects the portrait style, and every other value, including undefined, uses landscape. I could not introduce a local variable of the style's type without knowing that type's name, so the helper keeps the original shape of two conditional expressions over a single boolean.

The restyle on configuration change runs right after super.onConfigurationChanged, not inside the layout listener. Style and color do not depend on measured dimensions, so waiting for a layout pass would only show a frame with the wrong colors. The toolbar update that does depend on dimensions still waits for the layout pass, as before. The restyle skips when nothing has been shown or when the orientation equals the one in use, so an unrelated configuration change such as a locale or font scale change does not touch the toolbar. It also skips ORIENTATION_UNDEFINED. A configuration with no known orientation is no reason to drop a portrait style in favor of landscape, which is what the showContent rule would otherwise produce. After restyling it records the new orientation, so a later change back to portrait restyles again.

The second problem is the layout listener. The present code captures the ViewTreeObserver at registration time and removes the listener through it, but only when SDK_INT >= ICE_CREAM_SANDWICH. removeOnGlobalLayoutListener was added in Jelly Bean, and the @RequiresApi(JELLY_BEAN) annotation on onGlobalLayout only silences lint. The guard does not match it. On API 14 and 15 the call would fail with a missing method at the first layout after a rotation. Below API 14 the listener is never removed, so updateLayout runs on every later layout pass. There is also a smaller issue: the captured observer may no longer be alive by the time the listener fires.

I replace the removal with one private method. It looks up the current observer, checks isAlive, and uses removeOnGlobalLayoutListener from Jelly Bean onward. On older releases it uses the deprecated removeGlobalOnLayoutListener, which has existed since the first API level. @SuppressWarnings("deprecation") on that method keeps the build clean. Once this path no longer relies on the annotation, the RequiresApi import has no other use in the file, so it goes.

Stacking is the third issue. Each configuration change adds a fresh anonymous listener. Two changes before a layout pass, for example a rotation followed quickly by a rotation back, register two listeners, and toolbar.updateLayout runs twice in the same pass. I keep the pending listener in a field. Before registering a new one, onConfigurationChanged removes the previous one, so only the latest configuration gets its single update. This matches the intent of the existing comment that the update should run once.

One subtlety is that the view tree observer dispatches over a snapshot of its listeners. A listener removed during a dispatch may still be called in that same pass. If such a stale listener called the shared removal method, it would unregister the newer pending listener and the real update would never run. To avoid that, onGlobalLayout first checks that it is still the pending listener and returns quietly if it is not. Only the current one clears the field, unregisters itself and then calls toolbar.updateLayout. It now unregisters before updating instead of after. Nothing outside the class can observe that difference, and it means an exception thrown from updateLayout cannot leave a listener behind.

onDestroy also removes the pending listener, before the toolbar listener is dropped and the children are cleared. Otherwise a rotation just before destruction could leave an anonymous inner class registered with the window's observer, holding this layout and calling updateLayout on a toolbar that has already been detached. After resetLayout, onDestroy clears the remembered content, so a configuration change delivered during teardown does not restyle a view with no children. The class comment at the top described only the prepare-and-update sequence and the destroy steps. I update it to mention the restyle and the dropped pending update, because it would otherwise undersell what happens.

The subclass overrides onConfigurationChanged and calls super, and it calls showContent and initialize as before. None of the protected signatures change, so those calls still compile and behave the same. If the subclass calls showContent again after super, that call simply resets the remembered state and styles from scratch. The restyle done just before is then redundant but harmless. getAudienceNetworkListener and setListener are untouched, and the listener is still notified only from showContent, not on a restyle. A rotation does not show new content, so notifying would be wrong.

I considered re-running showContent from onConfigurationChanged with the remembered content. That would reuse the existing code path, but it removes and re-adds the content view. Depending on the content, that can restart media or lose scroll state, and it would also notify the listener again and toggle full-screen mode off and on. Restyling in place touches only what depends on orientation. I also considered moving the restyle into the layout listener, which would have kept a single hook. I rejected that because it delays visible colors by a frame for no benefit.

A test should cover several cases. Showing content in portrait and then delivering a landscape configuration should apply the landscape style and color. A second landscape configuration should change nothing. An undefined orientation should keep the current style. A configuration change before showContent, while adConfig is still null, should not throw. Two configuration changes followed by one layout pass should produce exactly one updateLayout call. Destroying the view with a pending update and then running a layout pass should produce none. On an API 15 runtime the update should complete without touching the Jelly Bean method.

@@ -4,8 +4,10 @@
  * call initialize with the hosting activity and ad data before showContent, because showContent
  * reads the orientation styles that initialize stores in adConfig. Each showContent call rebuilds
  * the children, styles the toolbar for the given orientation and notifies the listener given to
- * setListener. On a configuration change the toolbar is prepared first and updated after the next
- * layout pass, and onDestroy releases the controller and clears the children.
+ * setListener. On a configuration change the toolbar is prepared first, the toolbar style and
+ * background color are switched to the new orientation while content is shown, and the toolbar is
+ * updated once after the next layout pass; onDestroy releases the controller, drops any pending
+ * layout update and clears the children.
  */
 package com.welvonor.faccebook.ads.internal.view;
 
@@ -13,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -42,6 +43,24 @@
     private AudienceNetworkView.Listener audienceNetworkListener;
     private final FullScreenController fullScreenController;
 
+    /**
+     * Content added by the last showContent call, or null before the first call and after
+     * onDestroy; a configuration change restyles the toolbar only while it is set.
+     */
+    @Nullable
+    private View currentContent;
+    private boolean currentWithToolbar;
+    /**
+     * Orientation whose style the toolbar and background currently use.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Layout listener waiting to update the toolbar after a configuration change, kept so that a
+     * later change or onDestroy can remove it before it runs.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     protected AdContainerLayout(Context context, AdViewabilityCache adEvents) {
         // Keeps the application context, so the layout holds no reference to the context passed
         // in.
@@ -79,12 +98,10 @@
                 toolbarHeight);
         toolbarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        // Only ORIENTATION_PORTRAIT selects the portrait style; any other value, including
-        // undefined, uses the landscape style.
-        int orientationToolbarColor = orientation == Configuration.ORIENTATION_PORTRAIT
-                ? adConfig.getPortraitStyle().getColor(withToolbar) : adConfig.getLandscapeStyle().getColor(withToolbar);
-        toolbar.applyStyle(orientation == Configuration.ORIENTATION_PORTRAIT
-                ? adConfig.getPortraitStyle() : adConfig.getLandscapeStyle(), withToolbar);
+        int orientationToolbarColor = applyToolbarStyle(orientation, withToolbar);
+        currentContent = content;
+        currentWithToolbar = withToolbar;
+        currentOrientation = orientation;
 
         addView(toolbar, toolbarLayoutParams);
         ViewUtils.applyColor(this, orientationToolbarColor);
@@ -97,6 +114,35 @@
                 fullScreenController.setMode(FullScreenController.Mode.FULL_SCREEN);
             }
         }
+    }
+
+    /**
+     * Styles the toolbar for the given orientation and returns the background color that goes with
+     * that style. Only ORIENTATION_PORTRAIT selects the portrait style; any other value, including
+     * undefined, uses the landscape style.
+     */
+    private int applyToolbarStyle(int orientation, boolean withToolbar) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int color = portrait
+                ? adConfig.getPortraitStyle().getColor(withToolbar) : adConfig.getLandscapeStyle().getColor(withToolbar);
+        toolbar.applyStyle(portrait ? adConfig.getPortraitStyle() : adConfig.getLandscapeStyle(), withToolbar);
+        return color;
+    }
+
+    /**
+     * Switches the toolbar style and background color to the given orientation when content is
+     * shown and the orientation differs from the one in use; the children stay as they are. An
+     * undefined orientation keeps the current style.
+     */
+    private void restyleForOrientation(int orientation) {
+        if (currentContent == null
+                || orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == currentOrientation) {
+            return;
+        }
+        int orientationToolbarColor = applyToolbarStyle(orientation, currentWithToolbar);
+        ViewUtils.applyColor(this, orientationToolbarColor);
+        currentOrientation = orientation;
     }
 
     /**
@@ -127,28 +173,62 @@
         toolbar.prepareLayoutChange();
         super.onConfigurationChanged(newConfig);
 
+        // Follow the new orientation right away so the toolbar and background do not keep the
+        // style of the orientation the content was shown in.
+        restyleForOrientation(newConfig.orientation);
+
+        // A change that arrives before the previous layout pass drops the earlier update, so the
+        // toolbar is adapted once for the latest configuration.
+        removePendingLayoutListener();
+
         // Adapt the toolbar once the view has been laid out again.
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (pendingLayoutListener != this) {
+                    // A later configuration change or onDestroy replaced this update.
+                    return;
+                }
+                // Removing the listener makes the update run once instead of on every later
+                // layout pass.
+                removePendingLayoutListener();
                 toolbar.updateLayout();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // Removing the listener makes the update run once instead of on every later
-                    // layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Unregisters the pending toolbar update, if any. The observer is looked up again because the
+     * one returned when the listener was added may no longer be alive; removeOnGlobalLayoutListener
+     * exists only from Jelly Bean, so older releases use the deprecated equivalent.
+     */
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
     }
 
     @Override
     public void onDestroy() {
         fullScreenController.release();
+        // A toolbar update still waiting for a layout pass would otherwise keep this view
+        // registered with the window's observer.
+        removePendingLayoutListener();
         // Dropping the toolbar listener releases the close callback that holds the activity.
         toolbar.setToolbarListener(null);
         resetLayout();
+        currentContent = null;
     }
 
     @Override
